The process-wide default event manager can't be configured. It is always created on first use as a daemon manager with the default thread count. Whoever calls `getDefaultEventManager` first decides what every other user of the shared manager gets. A server that needs a specific thread count, or wants the shared manager to keep the process alive, has no way to get that.

Applications should be able to install their own manager as the default, as long as they do it before first use. A late attempt should fail loudly and say who created the existing default. The thread count of the lazily created default should be settable through the `com.google.net.eventmanager.defaultThreads` system property.

Today `getDefaultEventManager` is a synchronized lazy initializer. If `defaultEventManager` is null, it stores `newDaemonEventManager("Default")`, which passes 0 threads and so leaves the count to the event manager. From then on it returns that instance. Nothing else ever writes the field. The shared manager is therefore always a daemon manager with the default thread count, whatever the process needs.

This matters because the default manager is the one the RPC stack uses by default. The client channel, the server implementation, the in-process connector's client side and the shared-memory transport all take `getDefaultEventManager()`. A server process has only two choices. It can accept the default sizing, or it can thread its own manager through every one of those places. The server also already asks `isDefaultEventManager` to stop itself from shutting the shared one down. So "which manager is the default" is a real, observable part of the program's behaviour, not an internal detail.

I want two ways in. The first is a public `setDefaultEventManager(EventManager)`. It installs a caller-built manager, such as a critical one from `newCriticalEventManager` or a daemon one with a chosen thread count. The second is a system property, `com.google.net.eventmanager.defaultThreads`, that sets the thread count when the default is created lazily. The property helps processes that only want a different size and cannot easily run code before the RPC libraries touch the default. The setter helps processes that want full control, including non-daemon threads.

I considered letting the setter replace an existing default at any time and rejected it. Callers capture the result of `getDefaultEventManager()` in fields, for example `this.eventManager = ...` in the client channel and server. Replacing it later would leave some components on the old manager and some on the new one. `isDefaultEventManager` would also start giving different answers for the same object over time. So the setter is allowed only while `defaultEventManager` is still null. Otherwise it throws `IllegalStateException`.

A bare "already set" message would be frustrating to debug, because the usual cause is some library calling the getter earlier than expected. So I record how the default came to exist in a second guarded field, `defaultEventManagerOrigin`. The getter sets it to "created on first use by thread X", and the setter sets it to "installed by thread X". The exception message includes that text. Both fields are only touched inside synchronized static methods, which fits the locking rule already written on `defaultEventManager`.

For the property, I read it in a small private helper, `defaultThreadCount()`, and call it only from the lazy branch. That keeps the read to one moment, the first use, and puts the parsing in one place. Passing its result to the existing `newDaemonEventManager(String, int)` keeps construction in `newEventManager`. The name, error handler, clock and the `start()` call stay exactly as they are.

I also have to decide how to treat a bad property value. I don't want a typo in a launch flag to break the first RPC, so the helper never throws. A value that is null, empty or only whitespace gives 0, which is exactly today's behaviour. A value that parses as a non-negative integer is used as is. A negative number or a non-integer is logged at warning level through the existing `LOGGER`, naming the property and the rejected value, and the helper falls back to 0. I trim before parsing so that surrounding spaces in a launcher script don't count as an error.

Some examples. With the property unset, the first call to `getDefaultEventManager()` builds the manager with 0 threads, as the current `newDaemonEventManager("Default")` does. With `-Dcom.google.net.eventmanager.defaultThreads=4`, it builds "Default" with 4 worker threads. With "-2" or "four", it logs a warning and builds it with 0. In another case, the main thread calls `setDefaultEventManager(newCriticalEventManager("Main", 8))` before anything else. Later `getDefaultEventManager()` calls return that critical manager, and `isDefaultEventManager` returns true for it. If the getter runs first on thread "main", the later setter throws `IllegalStateException` with the message "The default EventManager already exists (created on first use by thread main)".

Several comments become false and need mending. The header says the factory keeps "one daemon instance". The comment inside the getter says the shared manager "never keeps the process alive on its own". Both hold only for the lazily created default now, so I rewrite them to say that. The setter's Javadoc states that an installed manager may use non-daemon threads and that the caller must have started it. The factory can't start it for them, because `EventManager` isn't known to have a start method. The comment on `newDaemonEventManager(String)` about passing 0 stays accurate, and so does the one on `isDefaultEventManager` about null. The setter rejects null through `Objects.requireNonNull`, which needs a new import. Without that check, a null argument would silently leave the lazy path in place, and the caller would believe they had installed something.

Existing callers compile and behave as before. No public signature changes, and with the property unset the lazily created default is identical to today's. The property name is a new, public constant, so launchers and tests can refer to it rather than repeating the string.

Tests need to cover several things. The setter must make the installed instance the one returned by `getDefaultEventManager()`, and `isDefaultEventManager` must then be true for it. Calling the setter after the getter must throw with the origin text in the message. A second setter call must throw as well. The property must set the worker count, and negative or non-numeric values must fall back to the default. Because the default is static state, these tests probably need a fresh class loader or a separate JVM fork per case. That still has to be checked against how the build runs these tests.

@@ -1,8 +1,9 @@
 /*
  * Builds each event manager from an NIO event service, an error handler that logs and the Java
- * clock, and starts it before returning it. It also keeps one daemon instance, created lazily and
- * shared by the process. The public factory methods differ only in whether the threads are daemon
- * threads, and all of them go through newEventManager.
+ * clock, and starts it before returning it. It also keeps one instance shared by the process:
+ * either one the application installs before first use, or a daemon one created lazily whose
+ * thread count may come from a system property. The public factory methods differ only in whether
+ * the threads are daemon threads, and all of them go through newEventManager.
  */
 package com.google.net.eventmanager;
 
@@ -10,13 +11,21 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Creates started {@link EventManager}s.
+ * Creates started {@link EventManager}s, and holds the default one shared by the process.
  */
 public final class EventManagerFactory {
+  /**
+   * System property that sets the number of threads of the default event manager when it is
+   * created lazily. Unset, empty or 0 leaves the count to the event manager.
+   */
+  public static final String DEFAULT_THREADS_PROPERTY =
+      "com.google.net.eventmanager.defaultThreads";
+
   private static final Logger LOGGER = Logger.getLogger(EventManagerFactory.class.getName());
 
   /** Logs every error that a callback or an event manager throws. */
@@ -32,6 +41,12 @@
    * Guarded by the class lock: it is only read or written inside the synchronized methods below.
    */
   private static EventManager defaultEventManager;
+
+  /**
+   * How the default event manager came to exist, for error messages. Guarded like
+   * defaultEventManager.
+   */
+  private static String defaultEventManagerOrigin;
 
   private EventManagerFactory() {}
 
@@ -88,16 +103,60 @@
   /** Returns the event manager shared by the whole process, created on first use. */
   public static synchronized EventManager getDefaultEventManager() {
     if (defaultEventManager == null) {
-      // Uses daemon threads, so the shared manager never keeps the process alive on its own.
-      defaultEventManager = newDaemonEventManager("Default");
+      // Nothing was installed, so the manager created here uses daemon threads and never keeps
+      // the process alive on its own.
+      defaultEventManager = newDaemonEventManager("Default", defaultThreadCount());
+      defaultEventManagerOrigin =
+          "created on first use by thread " + Thread.currentThread().getName();
     }
     return defaultEventManager;
+  }
+
+  /**
+   * Makes {@code eventManager} the event manager shared by the whole process. It must be called
+   * before anything asks for the default one, and at most once. The caller must already have
+   * started it. A manager installed here may use non-daemon threads, in which case it keeps the
+   * process alive until it is shut down.
+   *
+   * @throws IllegalStateException if a default event manager already exists
+   */
+  public static synchronized void setDefaultEventManager(EventManager eventManager) {
+    Objects.requireNonNull(eventManager, "eventManager");
+    if (defaultEventManager != null) {
+      throw new IllegalStateException(
+          "The default EventManager already exists (" + defaultEventManagerOrigin + ")");
+    }
+    defaultEventManager = eventManager;
+    defaultEventManagerOrigin = "installed by thread " + Thread.currentThread().getName();
   }
 
   public static synchronized boolean isDefaultEventManager(EventManager eventManager) {
     // Compares identity, so a different manager with the same name is not the default; null is
     // never the default, even before one exists.
     return eventManager != null && eventManager == defaultEventManager;
+  }
+
+  /**
+   * Returns the thread count for a lazily created default event manager, read from
+   * {@link #DEFAULT_THREADS_PROPERTY}. A value that is not a non-negative integer is logged and
+   * ignored, so a bad setting never stops the process from getting its default manager.
+   */
+  private static int defaultThreadCount() {
+    String value = System.getProperty(DEFAULT_THREADS_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      int numThreads = Integer.parseInt(value.trim());
+      if (numThreads >= 0) {
+        return numThreads;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    LOGGER.warning("Ignoring " + DEFAULT_THREADS_PROPERTY + "=" + value
+        + "; expected a non-negative integer, using the default thread count");
+    return 0;
   }
 
   /**
